The login refusal tests do not fully do what their header promises. The header says every server refusal is checked to leave no session token, but the e-mail test never reads the auth_token preference after its refusal. "No connection" is only exercised on the mobile-and-password form, so nothing pins how the OTP request or the e-mail login behave offline. Nothing checks that the number is locked while an OTP is pending either.

Each form's refusals, including the offline one, should be covered and should be shown to leave no token behind.

The class drives the login screen through one refusal after another. Each test fixes a single field and taps the same button again. The file header makes two promises: "having no connection" is among the covered cases, and server refusals are checked to leave the auth_token preference empty. Only the mobile-and-password test keeps both. It checks `pref("auth_token")` after "Invalid credentials…", then turns the network off with `online(false)`, expects the "Please Check Internet Connection" toast and checks that the activity is not finishing. That toast and the isFinishing check are the only offline assertions in the class.

The e-mail test, `emailChecks`, ends with `awaitMessage()` returning the same "Invalid credentials. Please check and try again." text and then stops. It never reads auth_token. A build that stored a token from a refused e-mail login would pass, although the header says exactly that case is guarded. This is the plainest gap, and closing it is one assertion.

The offline side has the same shape. The e-mail form taps `R.id.relative_log_in`, and the OTP request taps `R.id.relative_otp`. Neither is ever tapped with the network off, so a form that skipped the connectivity check, or one that half-switched into its next step before failing, would not be caught. The password form shows what the answer should look like: the same toast and the activity still open.

For the e-mail form I extend `emailChecks` rather than writing a second e-mail test. Every field is already filled by the time of the refusal, so the one rule left to fail is connectivity. That fits the file's pattern of fixing a field and tapping again. The end of the test becomes: refusal message, empty token, `online(false)`, tap `relative_log_in` once more, then expect "Please Check Internet Connection" from `toast()`, an empty token and `login.isFinishing()` false. To check `isFinishing` I need the activity, so the opening line changes from `View root = openLogin().getWindow().getDecorView();` to keeping `LoginActivityNew login = openLogin();`, as the first test already does.

In the password test I add an empty-token assertion after the offline toast. The right password, Secret@1, is typed there, so this is the case where a wrongly placed connectivity check would matter most. The token was already empty after the refusal just above. If the right password still reached the server, the token would turn into a real value. Pinning it to "" again makes the claim "stopped by the connectivity check" testable, rather than resting on the toast alone.

The OTP request gets its own test instead of a detour inside `otpChecks`. `otpChecks` depends on a live request to reach the OTP panel and read `StubServer.lastOtp(mobile)`. Turning the network off in the middle would either break that flow or need `online(true)` afterwards, and I have not used that elsewhere. The new test creates a customer exactly as `otpChecks` does, picks India, types the number, goes offline and taps `relative_otp`. It expects the connectivity toast. It also expects `linear_otp` to stay hidden, `txt_request_otp` to still read `str_request_otp`, the mobile field to stay enabled and the activity not to be finishing. The last checks reuse the exact assertions `otpChecks` already makes after backing out of the OTP step, so they describe the same "number entry" state with the same calls.

In `otpChecks` itself there is a quieter gap. Its closing comment says a second tap "goes back to entering the number: the label reverts and the mobile field can be edited again". That implies the field was locked during the OTP step, but nothing asserts the lock. Right after `waitFor(() -> root.findViewById(R.id.linear_otp).isShown())` I add `assertFalse(root.findViewById(R.id.edt_mobile_num).isEnabled())` with a short comment. The later `assertTrue(... isEnabled())` then measures an actual change, not a state that might always be true. This is probably how the activity behaves, given that comment, but it still has to be checked against a run.

Here is one input under the present and the new lines. In `emailChecks`, with asha@mail.example and Secret@1 and no such customer, the present test ends after the message equals "Invalid credentials. Please check and try again.". The new test also expects `pref("auth_token")` to be "", and after going offline it expects the toast "Please Check Internet Connection" with the token still "". In the new OTP test a fresh mobile is typed and the network is off. Today no test taps `relative_otp` offline, so nothing is asserted. Under the new test, the toast must be the connectivity text, `linear_otp.isShown()` must be false, and the label must equal `str(R.string.str_request_otp)`.

Edge cases are few, but one matters. The new OTP test does not call `waitFor`. The connectivity refusal comes before any request, so the toast is there straight after the tap, as it is in the password test. If the activity ever sent the request first and reported failure later, this test would fail, and that is the point of it. I also leave `ShadowDialog.reset()` out of the offline steps, because they read a toast and not a dialog.

Some things stay as they are. The messages already asserted keep their order and text. The helpers `tap`, `type`, `toast`, `pref`, `online`, `text`, `pickCountry` and `fresh` are used exactly as elsewhere in the class. No existing assertion is relaxed. The `emailChecks` opening comment about the unknown address stays true. The one change to its existing lines is that the activity is held in a local variable.

The header has to change with the tests, or it would become wrong in the other direction. It will say that no connection is covered on the password, OTP and e-mail forms. It will also say that taps stopped by the connectivity check are checked to leave auth_token empty, not only the server's refusals. The class javadoc line gains the same mention of the OTP request and e-mail offline cases, so a reader of either comment gets an accurate summary.

A single parameterised offline test over the three buttons is another option the code suggests. Each form needs different setup, though: a country, a number, or the e-mail switch. A table would hide that setup, and the file otherwise reads as straight scripts. Separate steps keep it in that style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that push the login screen into each refusal in turn. They cover the form's
  * own checks on country code, mobile number, password, e-mail and OTP, the server's answer to
- * wrong credentials or a wrong OTP, and having no connection. Each test fixes one field at a time
- * and taps the same button again, so every assertion sees only the next rule that fails. The
- * server refusals are also checked to leave the auth_token preference empty.
+ * wrong credentials or a wrong OTP, and having no connection on the password, OTP and e-mail
+ * forms. Each test fixes one field at a time and taps the same button again, so every assertion
+ * sees only the next rule that fails. The server refusals, and the taps stopped by the
+ * connectivity check, are also checked to leave the auth_token preference empty.
  */
 package com.zenvorix.user.account;
 
@@ -23,7 +24,10 @@
 
 import stubs.server.StubServer;
 
-/** The checks the login forms make, the server's refusals, and no connection. */
+/**
+ * The checks the login forms make, the server's refusals, and no connection on the password,
+ * OTP request and e-mail forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest extends LoginBase {
 
@@ -64,6 +68,8 @@
         type(root, R.id.edt_password, "Secret@1");
         tap(root, R.id.relative_mobile_login);
         assertEquals("Please Check Internet Connection", toast());
+        // The right password never reached the server, so still no token.
+        assertEquals("", pref("auth_token"));
         assertFalse(login.isFinishing());
     }
 
@@ -78,6 +84,8 @@
         // The OTP panel appears only after the request is answered, so the test waits for it
         // before going on.
         waitFor(() -> root.findViewById(R.id.linear_otp).isShown());
+        // While an OTP is pending the number it was sent to is locked.
+        assertFalse(root.findViewById(R.id.edt_mobile_num).isEnabled());
         tap(root, R.id.relative_sign_in);
         assertEquals(str(R.string.str_enter_otp), error(root, R.id.edt_otp));
         String otp = StubServer.lastOtp(mobile);
@@ -103,10 +111,31 @@
     }
 
     @Test
+    public void otpRequestWithoutConnection() throws Exception {
+        String mobile = fresh(null);
+        customer(mobile, "Secret@1");
+        LoginActivityNew login = openLogin();
+        View root = login.getWindow().getDecorView();
+        pickCountry(root, R.id.txt_country_code, "India");
+        type(root, R.id.edt_mobile_num, mobile);
+        // With the network off the request never leaves the device, so the OTP panel does not
+        // appear and the form stays in its number-entry step.
+        online(false);
+        tap(root, R.id.relative_otp);
+        assertEquals("Please Check Internet Connection", toast());
+        assertFalse(root.findViewById(R.id.linear_otp).isShown());
+        assertEquals(str(R.string.str_request_otp), text(root, R.id.txt_request_otp));
+        assertTrue(root.findViewById(R.id.edt_mobile_num).isEnabled());
+        assertEquals("", pref("auth_token"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emailChecks() {
         // No customer is created here, so the well-formed address at the end is unknown to the
         // server and is refused with the same text as a wrong password.
-        View root = openLogin().getWindow().getDecorView();
+        LoginActivityNew login = openLogin();
+        View root = login.getWindow().getDecorView();
         tap(root, R.id.relative_login_email);
         tap(root, R.id.relative_log_in);
         assertEquals(str(R.string.msg_enter_email_address), error(root, R.id.edt_username));
@@ -121,5 +150,14 @@
         ShadowDialog.reset();
         tap(root, R.id.relative_log_in);
         assertEquals("Invalid credentials. Please check and try again.", awaitMessage());
+        // A refused e-mail login must leave no session token behind either.
+        assertEquals("", pref("auth_token"));
+        // Every field is filled now, so with the network off only the connectivity check is left
+        // to stop the tap, and the login screen stays open.
+        online(false);
+        tap(root, R.id.relative_log_in);
+        assertEquals("Please Check Internet Connection", toast());
+        assertEquals("", pref("auth_token"));
+        assertFalse(login.isFinishing());
     }
 }
